Scrolling the gallery grid repeats work that should happen only once. Each time the list asks for a thumbnail that is still loading, the cache queues another full load for the same image. Each of those loads reads the thumbnail from the media store, crops it and scales it, and all results but the first are thrown away. The duplicates also take up the 15-slot queue, which pushes out loads for other images.

While a load for an image is queued or running, further requests should get the placeholder without starting more work. A load that finishes, fails or is dropped must not block later requests for that image. Behaviour on invalid ids and after shutdown must not change.

On a miss, the present miss path hands a fresh task to the loader every time. `getOrLoad` and `getThumbnailById` both check the shared cache, and on a miss they call `loader.execute(createLoadTask(...))` and return the placeholder. Nothing records that a load for the id is already on its way. The comment in `getOrLoad` says this outright: repeated requests before a load finishes queue several tasks for one id, and `cacheBitmap` keeps only the first result. The adapters call these methods from their view-binding code. That code runs on the UI thread whenever a cell is bound, re-bound or measured, so this is the hottest path the class has.

The cost is more than a wasted `Runnable`. Each duplicate task calls `fetchThumbnail`, which asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MINI_KIND` bitmap. It then runs `rotateAndCrop`, which allocates one bitmap, and `createScaledBitmap`, which allocates another at `thumbSize`×`thumbSize`. At the size the `entrySize` comment works through, 540×540 ARGB_8888, the final bitmap alone is 1,166,400 bytes. Say a cell for position 7 is bound three times before its first load completes. Today that gives three tasks and three decodes with their intermediate bitmaps, and two finished thumbnails that `cacheBitmap` drops because the key is already present. The extra allocations also raise the odds of the `OutOfMemoryError` branch, and that branch empties the whole shared cache.

The queue makes it worse. `BoundedExecutor` caps its queue at `maxQueueSize` = 15, and `execute` calls `discardOldest` once the queue holds 15. Suppose five images are each requested three times while both core threads are busy. They fill all 15 slots, and a request for a sixth image drops the oldest waiting task. With one task per id, the same 15 slots would hold 15 different images. Duplicates therefore waste CPU and also crowd out useful work, so visible cells wait longer for their real thumbnails.

What I want is a record of in-flight loads keyed by id, checked before queueing. I keep it as a `HashMap` from the boxed id to the queued wrapper, guarded by synchronizing on the map itself. The UI thread reads and writes it when it queues. Worker threads clear entries when results arrive or a task ends. `discardOldest` clears entries when it drops a task. A plain set would almost do, but the map lets each wrapper clear only its own entry, which matters in the case I describe below.

To know when a load is over, I wrap the task that `createLoadTask` builds in a small private inner class that holds the id. Its `run` delegates and then releases the id in a `finally`. `createLoadTask` stays public with its current signature, and `ThumbnailTask` is left alone. I don't try to reach into `ThumbnailTask` for its id, because I only know that it calls `fetchThumbnail` and then `cacheBitmap`. Its field names for the id are not something I should rely on.

Two other places must clear the mark. `cacheBitmap` is the first. `ThumbnailTask` calls it with the loaded bitmap, and per the class comment it probably notifies the listener right after. If the mark were cleared only when the wrapper's `run` returns, a listener that asks again after a failed load would still see the id as pending. It would get the placeholder with nothing queued, and the image would stay blank until some later bind. So `cacheBitmap` removes the key after its existing conditional `put`, whether or not anything was stored. The order matters. Putting first and then unmarking means a request made between the two steps finds the bitmap, though a request that checks the cache before the put and the map after the unmark can still let a duplicate in.

Because `cacheBitmap` may already have cleared the mark, and the listener may already have queued a new load for the same id, the wrapper's own release must not clear someone else's mark. That is the reason for the map: `release` removes the entry only if it still points at this wrapper. The `finally` release then covers the paths where `cacheBitmap` is never reached, such as a runtime exception inside the task. In those paths the mark would otherwise stay forever.

The second place is `discardOldest`. Today it calls `queue.poll()` and ignores the result. A dropped task never runs, so its id would stay pending and that image could never load again. It now keeps the polled `Runnable` and releases it if it is one of the wrappers. The static `BoundedExecutor` can name the private inner class because both sit in the same top-level class. I checked the lock order. `discardOldest` holds the executor's monitor and then takes the map's lock. The queueing code takes the map's lock, lets go of it, and only then calls `loader.execute`. Nothing holds the map's lock while waiting for the executor, so the two locks are never taken in opposite orders.

Queueing itself moves into one private helper that both entry points use. Under the map's lock, the helper returns at once if the id is present. Otherwise it reads `images.get(index).orientation`, builds the wrapped task and records it. Outside the lock it calls `loader.execute`. If `execute` throws, it releases the mark and rethrows. This keeps the `RejectedExecutionException` that callers get today after `finalize` has shut the pool down, and it leaves no stale mark behind. I mark before executing rather than after, because a fast worker could otherwise finish and clear the id before the mark is written. The mark would then stay stuck.

`getThumbnailById` gets one more saving. It currently runs the linear `indexOfId` scan on every miss. Only ids that were found in the list can ever become pending: `getOrLoad` uses `images.get(i).mId`, and `getThumbnailById` uses the index that `indexOfId` returned for that very id. So a pending id is known to be valid, and the scan can be skipped while its load is in flight. An id that is absent from the list and not cached is never pending. It still reaches `images.get(-1)` and throws `IndexOutOfBoundsException` exactly as now, and I keep the comment that warns about it. For valid indexes, `getOrLoad` keeps its current contract, and an out-of-range `i` still fails in `getThumbnailAt` before anything is queued.

I considered other ways to cut duplicate work. The cache could hold the placeholder as a sentinel entry, but then a failed load would look like success, and the placeholder's bytes would count against the shared LRU budget. The executor's queue could be searched for an equal task, but `ThumbnailTask` defines no equality that I know of, and a linear search over the queue under the executor's monitor would be slower than a map lookup. A map owned by this class, keyed by the same boxed id as the cache, is the simplest thing that is correct.

Several things stay as they are. The placeholder is still returned on every miss. `cacheBitmap` still never replaces an entry and still ignores a null key or bitmap, except that a non-null key now also ends the pending load. Queue size, pool sizes and discard order are unchanged. I update the two comments that described the old behaviour: the one in `getOrLoad` and the one in `cacheBitmap` about ignoring nulls.

A test should pin down the following. Two `getThumbnailAt(i)` calls before the load finishes queue exactly one task. After `cacheBitmap(id, null)` a new request queues again. A task dropped by `discardOldest` frees its id. The wrapper's late release does not clear a mark set by a newer load. An unknown id passed to `getThumbnailById` on a miss still throws `IndexOutOfBoundsException`. After shutdown, a request still propagates `RejectedExecutionException` and leaves the id unmarked.

@@ -14,7 +14,9 @@
 
 import com.evririo.lockscreen.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
     private Bitmap placeholder;
     private BitmapLruCache cache;
     ThumbnailListener listener;
+    // Ids whose load is queued or running, mapped to that load. Guarded by synchronizing on the
+    // map itself, since the UI thread and the loader threads both touch it.
+    private final Map<Integer, PendingLoad> pending = new HashMap<Integer, PendingLoad>();
 
     public ThumbnailCache(Context context, List<ImageList.ImageEntry> list,
             BitmapLruCache cache) {
@@ -134,13 +139,82 @@
         Bitmap thumbnail = this.getCached(Integer.valueOf(id));
 
         if (thumbnail == null) {
-            // Every miss queues a task, so repeated requests before a load finishes queue several
-            // tasks for one id. cacheBitmap keeps only the first result.
-            loader.execute(createLoadTask(id, images.get(i).orientation));
+            // A miss queues a task only if none is queued or running for this id yet, so
+            // repeated requests during one load cost no extra decoding.
+            queueLoad(id, i);
             thumbnail = placeholder;
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Queues a loading task for the image unless one is already queued or running for its id.
+     * @param id Image ID.
+     * @param index Index of image. Must be valid when no load is pending for the id.
+     */
+    private void queueLoad(int id, int index) {
+        Integer key = Integer.valueOf(id);
+        PendingLoad load;
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return;
+            }
+            load = new PendingLoad(key, createLoadTask(id, images.get(index).orientation));
+            pending.put(key, load);
+        }
+        try {
+            loader.execute(load);
+        } catch (RuntimeException e) {
+            // The task never got queued, so a later request must be able to try again.
+            load.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a loading task for the image is queued or running.
+     * @param id Image ID.
+     */
+    private boolean isLoadPending(int id) {
+        synchronized (pending) {
+            return pending.containsKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Wraps a loading task so that its id stops counting as pending once the task has run or
+     * has been dropped from the queue.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Integer id;
+        private final Runnable task;
+
+        PendingLoad(Integer id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Clears the pending mark for the id if it still belongs to this load, so a newer load
+         * queued for the same id keeps its mark.
+         */
+        void release() {
+            synchronized (pending) {
+                if (pending.get(id) == this) {
+                    pending.remove(id);
+                }
+            }
+        }
     }
 
     /**
@@ -189,9 +263,17 @@
      * @param value Bitmap.
      */
     public void cacheBitmap(Integer cacheKey, Bitmap value) {
-        // An existing entry is never replaced. A null key or null bitmap is ignored.
+        // An existing entry is never replaced. A null key or null bitmap is not stored.
         if ((cacheKey != null) && (value != null) && (this.getCached(cacheKey) == null)) {
             this.cache.put(cacheKey, value);
+        }
+        if (cacheKey != null) {
+            // The load for this id is over once its result arrives, stored or not. Clearing the
+            // mark after the put means a request in between finds either the bitmap or a pending
+            // load, and a request made after a failed load queues a new one.
+            synchronized (pending) {
+                pending.remove(cacheKey);
+            }
         }
     }
 
@@ -279,7 +361,11 @@
          */
         private synchronized void discardOldest() {
 
-            queue.poll();
+            Runnable dropped = queue.poll();
+            // A dropped load never runs, so its id must not stay marked as pending.
+            if (dropped instanceof PendingLoad) {
+                ((PendingLoad) dropped).release();
+            }
         }
 
         public synchronized void execute(Runnable r) {
@@ -306,8 +392,11 @@
 
         if (thumbnail == null) {
             // The id must be in the list. Otherwise indexOfId returns -1 and get throws
-            // IndexOutOfBoundsException.
-            loader.execute(createLoadTask(id, images.get(indexOfId(id)).orientation));
+            // IndexOutOfBoundsException. While a load for the id is pending, the linear search
+            // is skipped, since only ids found in the list ever become pending.
+            if (!isLoadPending(id)) {
+                queueLoad(id, indexOfId(id));
+            }
             thumbnail = placeholder;
         }
 
